Saving a single answer mid-test gives the caller no way to know whether it worked. The per-question request reads the server's msg and code and then throws them away, and a network failure is only printed. A screen that wants to warn the student, retry, or mark a question as saved or unsaved cannot do any of that. I want callers to be able to learn, per question, whether the answer was accepted, and to get the server's reason when it was refused. Existing callers that don't care must keep the current silent behaviour unchanged.

Today commit_Answer builds the payload for one question, posts it to testSuspendAction, and in onSuccess decodes the body and calls jObject.getString("msg") and jObject.getInt("code"). The results of both calls are dropped. The only observable effect of those calls is that a missing key, or a code that is not a number, throws and gets printed. In onFailure it dismisses a dialog if one is showing and prints the error. Nothing reaches the caller either way. commit_All_Answer, by contrast, takes a Handler and sends it an empty message with what 0 when the code equals Constants.ASYNCTASK_SUCCESS. It also shows toasts for success and failure.

So the gap is simply that the per-question path has no outlet. The code already does the work of reading code and msg, but the values go nowhere. The class header even says so: only the full submission reports its outcome.

I'll follow the shape commit_All_Answer already uses and let the caller hand in an android.os.Handler. That keeps the class speaking one idiom. A caller that already has a Handler for the final submission can reuse it. A new listener interface would be a second mechanism for the same thing, and this class has never had one.

I won't add toasts to the single-answer path. Per-question saves are probably triggered as the student moves between questions. A toast for every one would be noise, and the existing silence looks deliberate. The caller decides what to show.

Compatibility matters here. The existing three-argument commit_Answer(answerList, i, isCenter) is called as commit_Answer(list, 0, "0") and commit_Answer(list, 1, "0"). It must keep compiling and behave exactly as now. I'll keep that signature and have it delegate to a new four-argument overload, passing a null handler. All reporting goes through one small private helper that does nothing when the handler is null. With null, the request, the parameters, the log line and the dialog dismissal stay exactly as they are, and nothing extra happens. There is only one four-argument overload, so passing a literal null is unambiguous.

Which what values to use? commit_All_Answer already sends 0 for "test finished". A caller sharing one Handler between both calls will probably treat 0 that way. So the single-answer results must not reuse 0. I'll define two public constants on the class, MSG_ANSWER_SAVED = 1 and MSG_ANSWER_FAILED = 2. Callers have to switch on them by name.

The message carries the question's index i in arg1. Saves can overlap and finish out of order, and without the index the caller couldn't tell which question a result belongs to. For that, i becomes final so the anonymous response handler can capture it, just as handler is final in commit_All_Answer. obj carries the server's msg when the server answered with a non-success code, and null in every other case.

The outcomes map like this. In onSuccess, if decoding and parsing succeed and code == Constants.ASYNCTASK_SUCCESS, the caller gets MSG_ANSWER_SAVED. If code is anything else, it gets MSG_ANSWER_FAILED with msg as obj. If decoding or parsing throws, the existing catch still prints the stack trace and now also reports MSG_ANSWER_FAILED with null obj. That includes a body without "msg" or "code", because getString or getInt throws before the comparison. In onFailure, after the existing dialog dismissal and stack trace, the caller gets MSG_ANSWER_FAILED with null obj. The success message is sent as the last statement in the try block, so a result can never be reported as both saved and failed.

Take an example. Suppose answerList holds one question of type "single" with id 1703 and answer A, and the caller passes a handler. If the decoded response has the success code, the current code logs it and nothing else happens. The new code posts a message with what 1, arg1 0 and obj null. If instead the response decodes to a msg of "已结束" with some other code, the current code again does nothing visible. The new code posts what 2, arg1 0, obj "已结束". With the three-argument call, both cases behave exactly as they do now.

There's an edge case in payload building. If i is outside answerList, answerList.get(i) throws after mid, the tokens and publicCourse have been put. The existing comment says the request is still sent with those parameters, and that remains true. The server's answer or the network failure is then reported against index i like any other. I won't turn that into an early return, because that would change what gets sent today.

The shared dialog field is untouched. onFailure of the single-answer request still dismisses a loading dialog left by commit_All_Answer. The new notification simply comes after it. The helper is private and static. It needs nothing from the instance, only the handler, the flag, the index and the message.

The class header comment must change, because "Only the full submission reports its outcome" becomes false. I'll reword it to say that the full submission reports through toasts and what 0, while a single answer is reported only to a handler the caller passes. The comment inside commit_Answer about the dialog stays accurate.

A test should check four things. First, the three-argument call sends no message at all, whatever the response. Second, the four-argument call posts what MSG_ANSWER_SAVED with the right arg1 on the success code. Third, it posts MSG_ANSWER_FAILED with the server's msg as obj on any other code, and with null obj on a network failure or an unparseable body. Fourth, a shared handler used for both calls still sees what 0 only from commit_All_Answer. That last check guards against the collision the distinct what values are there to avoid.

@@ -4,8 +4,9 @@
  * user id, the OAuth tokens, the publicCourse flag and resultId. They also send data, a JSON
  * object keyed by question type whose values are arrays of {answer, questionId} objects. The
  * dialog field is created only by commit_All_Answer, but the failure handlers of both requests
- * dismiss it. Only the full submission reports its outcome, through toasts and the caller's
- * Handler.
+ * dismiss it. The full submission reports its outcome through toasts and the caller's Handler
+ * (what 0 on success). A single answer shows nothing; its outcome reaches the caller only when a
+ * Handler is passed, as MSG_ANSWER_SAVED or MSG_ANSWER_FAILED with the question's index in arg1.
  */
 package com.coder.kzxt.utils;
 
@@ -38,6 +39,19 @@
 	private Dialog dialog;
 
 	/**
+	 * what of the message sent to the handler given to commit_Answer when the server accepts the
+	 * answer. arg1 holds the question's index in the list; obj is null.
+	 */
+	public static final int MSG_ANSWER_SAVED = 1;
+
+	/**
+	 * what of the message sent to the handler given to commit_Answer when the answer is not saved:
+	 * a network failure, an unreadable response or a code other than success. arg1 holds the
+	 * question's index in the list; obj holds the server's msg when it sent one, otherwise null.
+	 */
+	public static final int MSG_ANSWER_FAILED = 2;
+
+	/**
 	 * 测试提交答案和提交全部答案
 	 */
 	public CommitTestAnswer(Context context) {
@@ -48,6 +62,15 @@
 	/** 提交的单个答案 **/
 	public void commit_Answer(ArrayList<CommitAnswer> answerList, int i,
 			String isCenter) {
+		commit_Answer(answerList, i, isCenter, null);
+	}
+
+	/**
+	 * 提交的单个答案。When handler is not null it receives MSG_ANSWER_SAVED or MSG_ANSWER_FAILED
+	 * once the request completes; with a null handler nothing is reported.
+	 */
+	public void commit_Answer(ArrayList<CommitAnswer> answerList, final int i,
+			String isCenter, final Handler handler) {
 		RequestParams params = new RequestParams();
 		// Any exception while building the payload, such as an index i outside answerList, is only
 		// printed. The request is still sent with whatever parameters were put before the failure.
@@ -92,11 +115,18 @@
 					String str_deco = Decrypt_Utils.decode("DECRYPT_KEY_PLACEHOLDER", str);
 					L.v("tangcy", "提交返回：" + str_deco);
 					JSONObject jObject = new JSONObject(str_deco);
-					jObject.getString("msg");
-					jObject.getInt("code");
+					String msg = jObject.getString("msg");
+					int code = jObject.getInt("code");
+					// The server's msg travels with a refusal so the caller can show it.
+					if (code == Constants.ASYNCTASK_SUCCESS) {
+						notifyAnswerResult(handler, true, i, null);
+					} else {
+						notifyAnswerResult(handler, false, i, msg);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyAnswerResult(handler, false, i, null);
 				}
 
 			}
@@ -110,9 +140,23 @@
 					dialog.dismiss();
 				}
 				error.printStackTrace();
+				notifyAnswerResult(handler, false, i, null);
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the caller of commit_Answer how the answer of the question at index fared. Does
+	 * nothing when no handler was passed.
+	 */
+	private static void notifyAnswerResult(Handler handler, boolean saved, int index,
+			String msg) {
+		if (handler == null) {
+			return;
+		}
+		handler.obtainMessage(saved ? MSG_ANSWER_SAVED : MSG_ANSWER_FAILED, index, 0, msg)
+				.sendToTarget();
 	}
 
 	/** 提交的全部答案 **/
